The query task can only turn a cursor into a full list of documents (kinds 0 and 1) or into a yes/no answer (every other kind). Looking up one document, for example by its file path, currently means either asking for a list of one element, which keeps the pooled query held until garbage collection, or writing separate mapping code. Add kind 3, which returns the first matching row as a Documents object, or null when nothing matches. It should use the same strict fourteen-column mapping and return the pooled query as soon as the read finishes. Existing kinds must behave exactly as today.

Today the task has two ways of turning a cursor into a result. Kinds 0 and 1 go to readDocuments. It runs the query, looks up fourteen column indices with CursorUtil.getColumnIndexOrThrow, and maps every row into a Documents object in a presized ArrayList. Every other kind goes to the block in call that reads column 0 of the first row as a nullable integer and turns it into a Boolean. DocumentDao uses kind 2 this way for documentExists. The two paths also release the pooled RoomSQLiteQuery at different times. The boolean path releases it in the finally of call. The list path only closes the cursor and leaves the release to finalize.

What is missing is a single-row lookup. A caller that wants one document has two choices today, and both are poor. The first is kind 0 or 1 followed by taking the first element. That allocates a list for one row, and the query stays acquired until the task is finalized, so the pooled query sits idle until the collector gets to it. The second choice is an unknown kind number, and that is actively wrong. The switch in call treats any kind other than 0 and 1 as the integer case, so a kind 3 task today reads the first column of the first row as an integer. With a "SELECT * FROM documents WHERE filePath = ?" query, that first column is probably id. A matching document with id 7 yields Boolean.TRUE, and no match yields null. Neither is a document.

The wanted result for kind 3 is the first row mapped exactly as readDocuments maps rows, or null when the cursor is empty. The same example query gives the Documents object for id 7 when it matches. When it does not match, the result is null where kind 0 would give an empty list.

I do not want a second copy of the fourteen lookups and the row mapping. That block is the densest part of the file, and a copy would drift the first time a column is added. So I am pulling the mapping out of readDocuments into two pieces inside this class. The first is a small private nested class that resolves and holds the fourteen column positions for one cursor, still through getColumnIndexOrThrow with the same names. The second is a private static method that reads the current row through those positions and builds the Documents object. The null checks on the string columns, the non-zero-is-true rule for the three boolean columns, and the argument order of the Documents constructor all move over unchanged. readDocuments keeps its structure: the switch with its fall-through, the cursor from DBUtil.query, the presizing to c.getCount(), and closing the cursor in finally without releasing the query. Only the inline lookups and the loop body become calls to the shared pieces.

The new read method runs the query, resolves the columns, and returns null if moveToFirst fails. Otherwise it returns the mapped first row. The cursor is closed and the query released in a finally block, so the pooled query goes back even if mapping throws. This follows the integer path rather than the list path. A single lookup is a one-shot read just like documentExists. The loaders that use kinds 0 and 1 probably keep their tasks alive so the callable can run again when the tables change, and that is probably why those kinds defer the release to finalize. A point lookup has no reason to hold the query that long.

Releasing in call means finalize has to leave kind 3 alone, and it already does. Its switch only releases for kinds 0 and 1 and sends every other kind to super.finalize. So kind 3 releases exactly once, at the end of call, with no double return to the pool. I only need to say this in the finalize comment, which today explains the other kinds only as going straight to the inherited finalize.

In call, the switch gains a case for kind 3 next to the existing case for kinds 0 and 1. Kind 2 and any other value still reach the Boolean block unchanged. Kind 3 was never a documented value, and the only non-list caller passes 2, so taking that number changes nothing any current caller gets.

I considered letting kind 3 resolve its columns leniently, falling back to defaults for absent columns. I rejected it. The existing comment already points partial projections at DocumentDao.fromCursor, and having one kind strict and the other lenient inside the same mapping would be confusing. So kind 3 is as strict as kinds 0 and 1. A query that omits any of the fourteen columns throws from the column lookup, and it throws before moveToFirst. An empty result from a malformed query therefore still fails loudly instead of returning null and hiding the mistake. getColumnIndexOrThrow only inspects the cursor's column names, so resolving columns on an empty cursor is safe.

If the cursor has more than one row, kind 3 maps only the first and ignores the rest. Whatever order the query imposes decides which row wins, so a caller wanting a deterministic answer has to order or limit its query. I will state that in the comment on the new method rather than enforce a single row. Throwing on extra rows would make a harmless duplicate path a crash.

The nested class holds plain final int fields named after the columns. I prefer that to an int array indexed by position: mapRow reading cols.filePath is much harder to get wrong than cols[2]. It is private and static, and nothing outside the file can see it, so no caller is affected. The mapping method is private static as well, because it needs neither the dao nor the query. The new read method is private because it releases the query, and calling it twice from outside would return the same query to the pool twice. Only call should reach it.

The header comment at the top of the file describes the kinds and when each releases the query. It needs a sentence for kind 3, and the release sentence has to count kind 3 among the kinds released at the end of call. The readDocuments comment keeps its remarks about the fall-through and the fourteen strict columns. It gains a note that kind 3 shares the lookups and the row mapping. The call comment lists what each kind returns and needs the kind 3 result added.

For kinds 0 and 1 on a full projection, the new lines produce the same list, in the same order, with the same values as today. The index lookups happen in the same order, so a missing column still fails on the same name. For kind 2 with "SELECT EXISTS(...)", a 1 in the first column still gives TRUE, a 0 gives FALSE, and an empty cursor or NULL gives null, with the query released in the same finally.

Tests should cover several cases. Kind 3 against a query matching one row should return a Documents object whose fields equal the row, including a NULL name arriving as null and an isFavorite of 2 arriving as true. Kind 3 with no matching row should return null. Kind 3 with two rows should return the first in query order. A kind 3 query missing, say, noOfPages should throw even when no row matches. Kind 3 should release the query exactly once per call, and finalizing the task afterwards should not release it again. Kinds 0, 1 and 2 should keep their current results and release timing.

@@ -2,8 +2,9 @@
  * Runs one prepared Room query as a Callable, with kind choosing how the cursor becomes a result.
  * Kinds 0 and 1 map every row to a Documents object using strict column lookups. Any other kind
  * reads a single integer and returns it as a Boolean; DocumentDao.documentExists uses kind 2 this
- * way. The pooled query is released at the end of call for the single-value kinds, but only in
- * finalize for kinds 0 and 1.
+ * way. Kind 3 maps only the first row to a Documents object, with the same strict column lookups
+ * as kinds 0 and 1, and returns null when the cursor is empty. The pooled query is released at the
+ * end of call for kind 3 and the single-value kinds, but only in finalize for kinds 0 and 1.
  */
 package app.documents;
 
@@ -28,9 +29,91 @@
     }
 
     /**
+     * Column positions of a Documents row, looked up once per cursor. Each lookup uses
+     * getColumnIndexOrThrow, so a cursor missing any of the fourteen columns fails here.
+     */
+    private static final class DocumentColumns {
+        final int id;
+        final int name;
+        final int filePath;
+        final int fileExt;
+        final int dateAndSize;
+        final int length;
+        final int modifyDate;
+        final int isRecent;
+        final int isFavorite;
+        final int lastViewTime;
+        final int favoriteTime;
+        final int noOfPage;
+        final int noOfPages;
+        final int isPdfProtected;
+
+        DocumentColumns(Cursor c) {
+            id = CursorUtil.getColumnIndexOrThrow(c, "id");
+            name = CursorUtil.getColumnIndexOrThrow(c, "name");
+            filePath = CursorUtil.getColumnIndexOrThrow(c, "filePath");
+            fileExt = CursorUtil.getColumnIndexOrThrow(c, "fileExtension");
+            dateAndSize = CursorUtil.getColumnIndexOrThrow(c, "dateAndSize");
+            length = CursorUtil.getColumnIndexOrThrow(c, "length");
+            modifyDate = CursorUtil.getColumnIndexOrThrow(c, "modifyDate");
+            isRecent = CursorUtil.getColumnIndexOrThrow(c, "isRecent");
+            isFavorite = CursorUtil.getColumnIndexOrThrow(c, "isFavorite");
+            lastViewTime = CursorUtil.getColumnIndexOrThrow(c, "lastViewTime");
+            favoriteTime = CursorUtil.getColumnIndexOrThrow(c, "favoriteTime");
+            noOfPage = CursorUtil.getColumnIndexOrThrow(c, "noOfPage");
+            noOfPages = CursorUtil.getColumnIndexOrThrow(c, "noOfPages");
+            isPdfProtected = CursorUtil.getColumnIndexOrThrow(c, "isPDFProtected");
+        }
+    }
+
+    /**
+     * Maps the row the cursor is currently on to a Documents object.
+     */
+    private static Documents mapRow(Cursor c, DocumentColumns cols) {
+        int id = c.getInt(cols.id);
+
+        String name = c.isNull(cols.name) ? null : c.getString(cols.name);
+        String filePath = c.isNull(cols.filePath) ? null : c.getString(cols.filePath);
+        String fileExt = c.isNull(cols.fileExt) ? null : c.getString(cols.fileExt);
+        String dateAndSize = c.isNull(cols.dateAndSize) ? null : c.getString(cols.dateAndSize);
+        long length = c.getLong(cols.length);
+        long modifyDate = c.getLong(cols.modifyDate);
+
+        // Boolean columns hold integers, and any non-zero value becomes true.
+        boolean isRecent = c.getInt(cols.isRecent) != 0;
+        boolean isFav = c.getInt(cols.isFavorite) != 0;
+
+        long lastViewTime = c.getLong(cols.lastViewTime);
+        long favoriteTime = c.getLong(cols.favoriteTime);
+
+        String noOfPage = c.isNull(cols.noOfPage) ? null : c.getString(cols.noOfPage);
+        String noOfPages = c.isNull(cols.noOfPages) ? null : c.getString(cols.noOfPages);
+
+        boolean isPdfProtected = c.getInt(cols.isPdfProtected) != 0;
+
+        return new Documents(
+                id,
+                name,
+                filePath,
+                fileExt,
+                dateAndSize,
+                length,
+                modifyDate,
+                isRecent,
+                isFav,
+                lastViewTime,
+                favoriteTime,
+                noOfPage,
+                noOfPages,
+                isPdfProtected
+        );
+    }
+
+    /**
      * Every kind falls through to the same branch, so this always maps the whole cursor.
      * getColumnIndexOrThrow throws if any of the fourteen columns is absent, so the query must
-     * select all of them. For partial projections DocumentDao.fromCursor is the lenient
+     * select all of them. Kind 3 shares the same column lookups and row mapping but stops after
+     * the first row. For partial projections DocumentDao.fromCursor is the lenient
      * alternative.
      */
     public final ArrayList readDocuments() {
@@ -42,63 +125,13 @@
             default: {
                 Cursor c = DBUtil.query(dao.database, query, false, null);
                 try {
-                    int idCol = CursorUtil.getColumnIndexOrThrow(c, "id");
-                    int nameCol = CursorUtil.getColumnIndexOrThrow(c, "name");
-                    int filePathCol = CursorUtil.getColumnIndexOrThrow(c, "filePath");
-                    int fileExtCol = CursorUtil.getColumnIndexOrThrow(c, "fileExtension");
-                    int dateAndSizeCol = CursorUtil.getColumnIndexOrThrow(c, "dateAndSize");
-                    int lengthCol = CursorUtil.getColumnIndexOrThrow(c, "length");
-                    int modifyDateCol = CursorUtil.getColumnIndexOrThrow(c, "modifyDate");
-                    int isRecentCol = CursorUtil.getColumnIndexOrThrow(c, "isRecent");
-                    int isFavoriteCol = CursorUtil.getColumnIndexOrThrow(c, "isFavorite");
-                    int lastViewCol = CursorUtil.getColumnIndexOrThrow(c, "lastViewTime");
-                    int favTimeCol = CursorUtil.getColumnIndexOrThrow(c, "favoriteTime");
-                    int noOfPageCol = CursorUtil.getColumnIndexOrThrow(c, "noOfPage");
-                    int noOfPagesCol = CursorUtil.getColumnIndexOrThrow(c, "noOfPages");
-                    int isPdfProtectedCol = CursorUtil.getColumnIndexOrThrow(c, "isPDFProtected");
+                    DocumentColumns cols = new DocumentColumns(c);
 
                     // Presizing to the row count means the list does not have to grow while rows
                     // are added.
                     result = new ArrayList(c.getCount());
                     while (c.moveToNext()) {
-                        int id = c.getInt(idCol);
-
-                        String name = c.isNull(nameCol) ? null : c.getString(nameCol);
-                        String filePath = c.isNull(filePathCol) ? null : c.getString(filePathCol);
-                        String fileExt = c.isNull(fileExtCol) ? null : c.getString(fileExtCol);
-                        String dateAndSize = c.isNull(dateAndSizeCol) ? null : c.getString(dateAndSizeCol);
-                        long length = c.getLong(lengthCol);
-                        long modifyDate = c.getLong(modifyDateCol);
-
-                        // Boolean columns hold integers, and any non-zero value becomes true.
-                        boolean isRecent = c.getInt(isRecentCol) != 0;
-                        boolean isFav = c.getInt(isFavoriteCol) != 0;
-
-                        long lastViewTime = c.getLong(lastViewCol);
-                        long favoriteTime = c.getLong(favTimeCol);
-
-                        String noOfPage = c.isNull(noOfPageCol) ? null : c.getString(noOfPageCol);
-                        String noOfPages = c.isNull(noOfPagesCol) ? null : c.getString(noOfPagesCol);
-
-                        boolean isPdfProtected = c.getInt(isPdfProtectedCol) != 0;
-
-                        Documents doc = new Documents(
-                                id,
-                                name,
-                                filePath,
-                                fileExt,
-                                dateAndSize,
-                                length,
-                                modifyDate,
-                                isRecent,
-                                isFav,
-                                lastViewTime,
-                                favoriteTime,
-                                noOfPage,
-                                noOfPages,
-                                isPdfProtected
-                        );
-                        result.add(doc);
+                        result.add(mapRow(c, cols));
                     }
                 } finally {
                     // Only the cursor is closed here; the query stays acquired until finalize.
@@ -111,7 +144,29 @@
     }
 
     /**
-     * Kinds 0 and 1 return the mapped list. Every other kind reads the first column of the first
+     * Maps only the first row of the cursor to a Documents object, or returns null when the
+     * cursor is empty. Later rows are ignored, so the query decides which row comes first.
+     * Column lookups are as strict as in readDocuments and happen before the first row is read,
+     * so a query missing a column throws even when nothing matches. The pooled query is released
+     * before returning, even if reading throws.
+     */
+    private Documents readSingleDocument() {
+        Cursor c = DBUtil.query(dao.database, query, false, null);
+        try {
+            DocumentColumns cols = new DocumentColumns(c);
+            if (!c.moveToFirst()) {
+                return null;
+            }
+            return mapRow(c, cols);
+        } finally {
+            c.close();
+            query.release();
+        }
+    }
+
+    /**
+     * Kinds 0 and 1 return the mapped list. Kind 3 returns the first row as a Documents object, or
+     * null when no row matches. Every other kind reads the first column of the first
      * row. For example, an EXISTS query that yields 1 returns TRUE and one that yields 0 returns
      * FALSE; an empty cursor or a NULL value returns null.
      */
@@ -121,6 +176,8 @@
             case 0:
             case 1:
                 return readDocuments();
+            case 3:
+                return readSingleDocument();
         }
 
         // Reads a single nullable integer and maps it to a Boolean
@@ -149,7 +206,8 @@
 
     /**
      * For kinds 0 and 1 the pooled query is released when the task is finalized, and
-     * super.finalize is not called. Other kinds go straight to the inherited finalize.
+     * super.finalize is not called. Other kinds, including kind 3, have already released the
+     * query at the end of call and go straight to the inherited finalize.
      */
     @Override
     public final void finalize() throws Throwable {
